The cover photo picker always lays its images out in two columns, however wide the dialog is. On a tablet or a phone in landscape, any extra width goes into making two images larger, so fewer covers are in view and people have to scroll more to compare them. Let the grid use the room it has: keep two columns on phone-sized dialogs exactly as today, show three or four when each image can still be at least 160dp wide, and never go beyond four. Callers should not have to change anything.

The grid in the dialog is declared with GridCells.Fixed(2), so the number of columns is a constant and the only thing that varies with width is the size of each image. That suits a narrow dialog. On a wide one it works against the purpose of a picker, because the person choosing wants to compare many covers at once, and two oversized images per row push the rest further down.

The height makes this worse. The comment in CoverPhotoItem says the aspect ratio sets the height from the width, so a wider column also means a taller row. Extra width therefore costs vertical room instead of saving it, which hurts most in landscape, where height is scarce.

What I want is a column count that follows the width the grid really receives, with two as the floor and four as the ceiling. The floor keeps the present phone layout. The ceiling stops a very wide window from turning the picker into a wall of thumbnails. Between those limits, a further column appears only when every column can stay at least 160dp wide.

The obvious candidate is GridCells.Adaptive with a minimum of 160dp, but it has no floor of two. Take a grid 328dp wide with a 12dp gap, a gap I pick only for illustration since the real one comes from MNTheme.spaces.spacing150. Only one 160dp column fits there, so an ordinary phone would drop from two columns to one. Lowering the minimum enough to avoid that makes mid-sized dialogs jump to three cramped columns, and there is still no ceiling.

Another candidate is to derive the count from LocalConfiguration, the way itemWidth is derived from screenWidthDp. I don't want that, because the screen is not the dialog. A dialog may be much narrower than the screen behind it, and a count based on the screen would then squeeze images into columns that are too small. GridCells is the better hook: it is handed the available cross-axis size and the spacing in pixels, which are exactly the two numbers the decision needs.

So I implement GridCells in a small private object. It works out a count and then lets GridCells.Fixed with that count produce the sizes. Delegating matters for the narrow case: when the count is two, the sizes come from the same Fixed(2) calculation the grid uses now, including how leftover pixels are shared out, so phones keep the same column widths to the pixel. It is an object rather than a class because it has no state, and a single instance means recomposition never hands the grid a different columns value.

The count itself is a plain function on integers. For n columns the grid needs n times the minimum plus n minus one gaps. Adding one gap to both sides gives n times the sum of minimum and gap, so the count is the available size plus one gap, divided by that sum and rounded down, then held between two and four. The 160dp minimum is converted to pixels with the density that GridCells already receives, so all three inputs are in the same unit.

Two examples at a density of one, again with a 12 pixel gap. At 328 pixels the present grid gives two columns of 158. The new rule divides 340 by 172, gets 1, raises it to 2 and again yields two columns of 158. At 600 pixels the present grid gives two columns of 294, while the new rule divides 612 by 172, gets 3 and yields three columns of 192, so a row shows half as many covers again and is shorter as well.

The edges deserve exact treatment. At 504 pixels three columns fit with nothing to spare: 516 divided by 172 is exactly 3, and each column is 160. One pixel less gives 2, so the limit is inclusive on the right side. At 1000 pixels the division gives 5, the ceiling brings it to 4, and the columns come out at 241. The divisor cannot be zero in practice, because the minimum is a positive constant and the gap is a theme spacing.

CoverPhotoItem still computes a width of its own, 144dp on a 360dp screen and larger on wider ones. That looks as if it could fight with narrower columns, but a vertical lazy grid measures each item with its column's width fixed, so a preferred width from the item gives way to it. I leave the calculation alone, since the composable is public and something outside a grid may rely on it. Its comment claims the width comes from the screen alone, though, and once the column count varies that becomes misleading, so I reword it to say that a parent fixing the width wins.

The header comment promises a two-column grid and the comment above LazyVerticalGrid says two fixed columns. Both would become false, so they are mended too. makeCoverPhotoDialog keeps its signature and gains a short description of the layout rule, since that is where a caller would look for it. I don't add a parameter for the minimum or the limits: a defaulted one placed after onDismiss would break callers that pass the callback as a trailing lambda, and one placed before it would break those that pass it positionally.

One thing remains to be checked: how wide SmallDialog lets its content become. If it caps its width at phone size on every device, the grid will correctly stay at two columns and the gain will only show once that cap is relaxed. Because the rule looks at the real width, it is right in either situation, but I want to see it on a tablet and on a phone in landscape before calling the work finished.

The counting function is internal so that a plain unit test can reach it without a device. A test should pin down 328 giving 2, 503 giving 2, 504 giving 3, 676 giving 4 and 1000 still giving 4, all with a gap of 12 and a minimum of 160. It should also cover a very small width such as 100, which must give 2 rather than 0, since GridCells.Fixed rejects a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Builds a small dialog with a title and a two-column grid of bundled cover-photo images. Tapping
+ * Builds a small dialog with a title and a grid of bundled cover-photo images. The grid has two
+ * columns in a phone-sized dialog and up to four when the dialog is wide enough for them. Tapping
  * an image hands the click to a handler that also receives the caller's onDismiss callback. The
  * image id list is built once, on first read, and shared by every dialog. Each call to
  * showCoverPhotoDialog creates a new dialog and shows it. A private helper opens the photo gallery
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.images.RawResourceId
@@ -54,10 +56,19 @@
  */
 val cannedBackgrounds: List<Int> by lazy(CannedBackgroundsInitializer(27))
 
+// Limits for the number of columns in the dialog's grid. The lower one applies even when the images
+// end up narrower than minCoverPhotoWidth, so small phones still get two images per row.
+private const val MIN_COVER_PHOTO_COLUMNS = 2
+private const val MAX_COVER_PHOTO_COLUMNS = 4
+
+// A third or fourth column is only used while every image can stay at least this wide.
+private val minCoverPhotoWidth = 160.dp
+
 @Composable
 fun CoverPhotoItem(resourceId: Int, onSelect: (String) -> Unit) {
-  // Item width comes from screen width alone, e.g. a 360dp screen gives 360 / 2.5 = 144dp; the
-  // aspect ratio below then sets the height from that width.
+  // Preferred width, taken from the screen width, e.g. a 360dp screen gives 360 / 2.5 = 144dp. A
+  // parent that fixes the width, such as a column of the dialog's grid, overrides it. The aspect
+  // ratio below then sets the height from the width actually used.
   val itemWidth = LocalConfiguration.current.screenWidthDp.dp / 2.5f
   val context = LocalContext.current
   val scope = rememberCoroutineScope()
@@ -87,6 +98,40 @@
   ExternalServiceHelper.openPhotoGallery(dialog, DispatchConsumer(this, onDismiss, 2))
 }
 
+/**
+ * Returns how many equal columns fit into [availableSize] with [spacing] between neighbours while
+ * each column stays at least [minColumnSize] wide. All sizes are in pixels. The result is always
+ * between [MIN_COVER_PHOTO_COLUMNS] and [MAX_COVER_PHOTO_COLUMNS].
+ */
+internal fun coverPhotoColumnCount(availableSize: Int, spacing: Int, minColumnSize: Int): Int {
+  // n columns need n * minColumnSize + (n - 1) * spacing pixels. Adding one spacing to both sides
+  // turns that into n * (minColumnSize + spacing), so a single division gives n.
+  val fittingColumns = (availableSize + spacing) / (minColumnSize + spacing)
+  return fittingColumns.coerceIn(MIN_COVER_PHOTO_COLUMNS, MAX_COVER_PHOTO_COLUMNS)
+}
+
+/**
+ * Grid columns that follow the width the grid is given, not the width of the screen, because the
+ * dialog can be much narrower than the screen behind it.
+ */
+private object CoverPhotoGridCells : GridCells {
+  override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+    val columns = coverPhotoColumnCount(
+        availableSize = availableSize,
+        spacing = spacing,
+        minColumnSize = minCoverPhotoWidth.roundToPx()
+    )
+    // Fixed splits the width evenly and hands out the leftover pixels.
+    return with(GridCells.Fixed(columns)) {
+      calculateCrossAxisCellSizes(availableSize, spacing)
+    }
+  }
+}
+
+/**
+ * Builds the cover-photo dialog without showing it. The images are laid out in two columns, or in
+ * three or four when the dialog leaves enough width for each image.
+ */
 fun makeCoverPhotoDialog(onDismiss: (uuid: String) -> Unit): SmallDialog {
 
   // A new SmallDialog and a new content lambda are built on every call; no instance is kept
@@ -114,10 +159,11 @@
       )
       Spacer(Modifier.height(MNTheme.spaces.spacing200))
 
-      // Two fixed columns with equal horizontal and vertical gaps; the bottom content padding
-      // keeps the last row off the dialog's lower edge.
+      // Two to four equal columns, depending on the width available here, with equal horizontal
+      // and vertical gaps; the bottom content padding keeps the last row off the dialog's lower
+      // edge.
       LazyVerticalGrid(
-          columns = GridCells.Fixed(2),
+          columns = CoverPhotoGridCells,
           horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing150),
           contentPadding = PaddingValues(bottom = MNTheme.spaces.spacing100),
           verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing150),
